The recorder tests start recording in two separate ways that do the same thing. The speech helper and the reset test each tap the record button and then wait on the microphone byte counter, each with its own inline condition. Starting a recording and waiting for a number of bytes should be written once, so the tests read alike and cannot drift apart.

There are two places that start a recording and wait on the microphone. `recordSpeech` taps `b.ivRecordAction` and then calls `waitUntil` until `heard.get() >= speech.length`, allowing 20. The reset test does the same job inline. It first captures `int before = heard.get()`, then taps `b.ivRecordAction`, then waits until `heard.get() >= before + 32000`, allowing 10. Both are "tap record, then wait until the counter reaches a total". Only the total and the timeout differ. Because the reset test spells this out by hand, a later change to how recording starts, such as a different button or an extra settle step, would have to be made twice.

I want one private helper that takes the byte total to wait for and the timeout. It taps the record button and waits until `heard` reaches that total. `recordSpeech` then becomes a call with `speech.length` and 20, and keeps its comment about the recording possibly already holding silence. The reset test calls the same helper with `heard.get() + 32000` and 10, so the local `before` goes away. The test's comment about 32000 bytes being one second at 32 bytes per millisecond stays true.

I could instead make the helper take a count of further bytes and compute the target inside. For the reset test that reads nicely. For `recordSpeech`, though, it would have to pass `speech.length - heard.get()`, which hides the plain meaning "until all the speech has been heard". An absolute target fits both callers without arithmetic at the call site. I also considered folding `pause` into the same helper, since it also taps the record button. But `pause` waits on the status text 已暂停 rather than on the counter, so forcing it into a byte-count helper would blur two different waits.

The order of reads matters. In the reset test, `before` is read before the tap. With the helper, the argument `heard.get() + 32000` is still evaluated at the call, before the tap inside the helper, so the baseline is taken at the same moment. Take a speech of, say, 40000 bytes where the counter stands at 43200 after the first recording. The old inline code waits for 75200, and so does `recordUntil(heard.get() + 32000, 10)`. In `recordSpeech` the counter starts at 0, because the source delivers nothing until the recorder is recording, so the target for the same speech stays 40000 either way. The lambda captures the helper's parameter, which is effectively final, so it compiles like the original captures.

Nothing any test checks changes. The assertions on duration, split and file contents are untouched, and each test still waits for the same totals with the same timeouts. The helper's comment should state that the total counts every byte the microphone has delivered across all reads. That way a caller knows it must add to `heard.get()` when it wants more bytes after an earlier recording, as the reset test does.

@@ -121,10 +121,19 @@
     }
 
     private void recordSpeech() {
-        tap(b.ivRecordAction);
         // Returns only when every speech byte has been handed to the recorder; the recording may
         // already hold some silence by then.
-        waitUntil(() -> heard.get() >= speech.length, 20);
+        recordUntil(speech.length, 20);
+    }
+
+    /**
+     * Taps record and waits, up to the given seconds, until the microphone has delivered the
+     * given total. The total counts every byte heard across all reads, so a caller that wants
+     * more bytes after an earlier recording adds them to heard.get().
+     */
+    private void recordUntil(int total, int seconds) {
+        tap(b.ivRecordAction);
+        waitUntil(() -> heard.get() >= total, seconds);
     }
 
     private void pause() {
@@ -223,11 +232,9 @@
         choose("确定");
         assertEquals("00:00:00", b.getViewBean().getRecordTime().get());
 
-        int before = heard.get();
-        tap(b.ivRecordAction);
         // Records at least 32000 more bytes after the reset, which is one second at 32 bytes per
         // millisecond.
-        waitUntil(() -> heard.get() >= before + 32000, 10);
+        recordUntil(heard.get() + 32000, 10);
         pause();
         AudioFileEntity row = save("again");
         // The earlier recording alone covered the whole speech, so a shorter duration shows that
